The numeric checks in the storage service's common helpers can only say whether a string fits in a long, an int or a short. Many parameters need tighter limits, such as a port from 1 to 65535 or a non-negative capacity. Today a caller has to check the type and then parse the string again to compare it.

Add a public check that says whether a decimal string lies within caller-given inclusive bounds, using the same acceptance rules as today. It should reject inverted bounds loudly. Invalid input should no longer cost a thrown exception. The existing three checks must give exactly the results they give now.

Right now `isLong`, `isInteger` and `isShort` each call the matching `parseXxx` method inside a try block. They return true if it succeeds and false if anything is thrown. That gives three copies of the same shape, and each one can only answer a single question: does the text fit in this primitive type? Nothing in the class can tell a caller whether a value lies between two given limits. A caller that needs a bounded value has to call one of these checks first and then parse the string a second time to compare it. The catch-and-discard structure also means every rejected string costs a constructed and thrown `NumberFormatException`. That happens on what is probably a frequent path, since the checks are reached through the project's own `StringUtils.isLong` and `StringUtils.isInteger` wrappers.

The feature I want is one public check that takes the string plus an inclusive minimum and maximum, and answers with a single parse. Once it exists, the two narrower checks are just special cases of it. `isInteger` becomes the range check with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `isShort` becomes the one with `Short.MIN_VALUE` and `Short.MAX_VALUE`. The acceptance rule then lives in one place instead of three.

I considered keeping the try/catch and simply calling `Long.parseLong` from the new method. That would be shorter, but it keeps the exception cost for exactly the inputs that fail. So I am writing a private scanner, `parseDecimal`, that returns a `Long` or null and never throws. It has to accept precisely what `Long.parseLong` accepts, because `isLong` will now rest on it and its results must not move.

That rule is as follows. Null or empty text fails. A single leading `+` or `-` is allowed, but not on its own. Every remaining character must give a non-negative result from `Character.digit(c, 10)`, which is the same digit test the standard parse methods use, so non-ASCII decimal digits keep passing just as they do now. The value must fit in a long, and leading zeros are fine.

For overflow I accumulate the value as a negative number, with a limit of `-Long.MAX_VALUE` for positive input and `Long.MIN_VALUE` for negative input. Before each step I compare against `limit / 10`. After multiplying by ten I compare against `limit + digit` before subtracting. Accumulating negatively is what lets `Long.MIN_VALUE` itself be represented, since its magnitude has no positive counterpart.

I traced the edges by hand. For "9223372036854775807", the running value reaches -922337203685477580 after eighteen digits. That equals the multiply limit, so it is not below it. Times ten it is -9223372036854775800, and `limit + 7` is the same number, so the check passes and the result ends at `Long.MAX_VALUE`. For "9223372036854775808", `limit + 8` is -9223372036854775799, and -9223372036854775800 is below that, so the scanner returns null. That matches the existing comment, which says this string does not pass `isLong`. For "-9223372036854775808", the limit is `Long.MIN_VALUE` and `limit + 8` equals -9223372036854775800. The check passes and the result is `Long.MIN_VALUE`, which is returned unchanged because the sign was negative.

The new public method, `isLongInRange(String number, long min, long max)`, first rejects bounds where `min > max` by throwing `IllegalArgumentException`. An inverted range is a programming error in the caller, not a property of the input. Quietly returning false would make every value look invalid and hide the mistake. After that it calls the scanner and returns true only when the result is non-null and lies within `min` and `max`, both inclusive. Since both bounds are longs, a caller can express any int, short or custom range without extra overloads. Nobody passes `min > max` today, because the method is new, and the two internal uses pass well-ordered constants, so the existing checks can never reach that throw.

Here is a concrete comparison for an existing caller. `isInteger("2147483648")` currently runs `Integer.parseInt`, which throws, and returns false. Under the new lines the scanner yields 2147483648L, which is greater than `Integer.MAX_VALUE`, so the result is still false, and nothing is thrown. `isShort("40000")` fails in the same way against `Short.MAX_VALUE`, and `isShort("+5")` still passes.

Using the new method directly, `isLongInRange("+80", 1, 65535)` is true. `isLongInRange("0", 1, 65535)` is false. `isLongInRange("abc", 1, 65535)` is false without an exception. `isLongInRange("5", 10, 1)` throws.

I also considered whether narrowing through a long could ever differ from parsing straight into int or short. The only way would be a string that is valid for the smaller type but not for long, and no such string exists. In the other direction, anything beyond the long range is out of every narrower range anyway. Null input gave false before because the parse methods throw on null and the catch took it. Now the scanner returns null for it and the result is false again. The empty string, a lone sign and text with spaces all fail in both versions.

The comments above each check describe the rule by example, and they stay true: "+5" passes, the long overflow example fails, "2147483648" fails for int, and "40000" fails for short. I leave them in place. I add a javadoc in the file's usual style for the new method, describing its inclusive bounds and its throw. I also give the scanner a short comment saying it mirrors the standard parse rule without throwing. `isBool` and the password-logging helpers are not part of this and stay as they are.

A test should pin the boundaries for each type: both ends of the long, int and short ranges, and one step past each end. It should cover signed input with "+" and "-", leading zeros, an empty string, a lone sign, null, and a non-ASCII decimal digit. For each case the expected result should be whatever `Long.parseLong`, `Integer.parseInt` or `Short.parseShort` would decide. For the new method, the test should cover both inclusive edges of a custom range, a value just outside each edge, and the exception for inverted bounds. A bound where `min` equals `max` should accept exactly that one value.

@@ -23,12 +23,7 @@
     public static boolean isLong(String number) {
         // Any parse failure, including null input, yields false; "+5" passes,
         // "9223372036854775808" does not.
-        try {
-            Long.parseLong(number);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return parseDecimal(number) != null;
     }
 
     /**
@@ -38,12 +33,7 @@
      */
     public static boolean isInteger(String number) {
         // Same rule for the int range; "2147483648" yields false.
-        try {
-            Integer.parseInt(number);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return isLongInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -53,12 +43,24 @@
      */
     public static boolean isShort(String number) {
         // Short range is -32768 to 32767, so "40000" yields false.
-        try {
-            Short.parseShort(number);
-            return true;
-        } catch (Exception e) {
-            return false;
+        return isLongInRange(number, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * 检查参数值是否可解析为Long且位于[min, max]范围内（含边界）
+     * @param number ：参数值
+     * @param min ：允许的最小值
+     * @param max ：允许的最大值
+     * @return true: 可解析且在范围内  false:不可解析或超出范围
+     * @throws IllegalArgumentException min大于max时
+     */
+    public static boolean isLongInRange(String number, long min, long max) {
+        // The text follows the same rule as isLong; both bounds are inclusive.
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
         }
+        Long value = parseDecimal(number);
+        return value != null && value >= min && value <= max;
     }
 
     /**
@@ -127,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * 按十进制解析参数值，不抛出异常
+     * @param number ：参数值
+     * @return 解析结果，不可解析或超出Long范围时为null
+     */
+    private static Long parseDecimal(String number) {
+        // Accepts what Long.parseLong accepts: one optional sign, then at least one
+        // decimal digit as judged by Character.digit; overflow yields null.
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        int length = number.length();
+        int index = 0;
+        boolean negative = false;
+        long limit = -Long.MAX_VALUE;
+        char first = number.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            }
+            index = 1;
+        }
+        // Accumulate negatively so that Long.MIN_VALUE is reachable.
+        long multiplyMin = limit / 10;
+        long result = 0;
+        while (index < length) {
+            int digit = Character.digit(number.charAt(index++), 10);
+            if (digit < 0 || result < multiplyMin) {
+                return null;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
